Setting up a tab in TabScrollLayout is spread over two methods, with the side padding worked out again for each tab, and the recoloring loop repeats the same cast and color call in both branches. Make the tab row's code simpler, so that layout, tap handling and coloring can each be read and changed in one place. Tabs must look and behave exactly as they do now.

Two pieces of this class are more tangled than their work requires. addIndicators fetches each view from mAdapter and hands it straight to addIndicatorItem, which sets padding, builds layout params, adds the view and installs the click listener. So the loop says nothing about how a tab is laid out, and the helper mixes layout with tap handling. Inside that helper, onClick has a parameter called view that hides the outer view, which makes the body easy to misread. In setIndicatorViewSelected, both branches fetch a child, cast it to TextView and call setTextColor; only the color differs. One branch uses getChildAt(index) and the other getChildAt(i), although the two are equal there.

I want the loop in addIndicators to carry the whole layout of a tab, and the helper to shrink to the one part that needs its own scope: a click listener bound to an index. createTabClickListener(final int index) gives that binding, because each call has its own index for the anonymous class to capture. Inlining the listener as well would need an extra final copy of i and would bury the tap handling in the loop. A single shared listener that looks up the tapped child's position is also possible, but it would report the current position instead of the index fixed at creation, and those could differ if children were ever inserted. I keep the captured index.

For coloring, I choose the color first and then make one cast and one setTextColor call. With three tabs and index 1, the present loop gives COLOR_NORMAL, the theme color, COLOR_NORMAL, and the new one gives the same. With index 5 and three tabs, no i matches, so all three get COLOR_NORMAL both before and after. Keeping the resource lookup inside the conditional means it still runs only for a matching tab, as it does today.

The padding value does not depend on the tab, so I read getInterMargin once ahead of the loop. For three tabs that is one call where there are three now. The one visible consequence is that an empty adapter triggers a single call where it triggers none today; since the method only computes a number, that should be harmless. It is public, so a subclass could override it with something that varies between calls, but that seems unlikely. Layout params stay a fresh object for each child, with the same wrap width, full height and weight of 1.

Tap order matters and must survive: mTabLinearLayoutListener, when set, hears onTabClick with the tapped view and its index, and only then are the tabs recolored. A test should pin that order, check that tapping the third tab reports index 2, and confirm that a tap with no listener set still recolors. It should also check that each child has equal left and right padding and a weight of 1, and that an index past the last child leaves every tab in the normal color.

@@ -89,11 +89,16 @@
 
 
     private void addIndicators() {
+        int interMargin = getInterMargin();
         // Each adapter view is created with no recycled view and no parent, and is added at its
         // own index.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View indicatorView = mAdapter.getView(i, null, null);
-            addIndicatorItem(indicatorView, i);
+            indicatorView.setPadding(interMargin, 0, interMargin, 0);
+            // Wrap width with weight 1 shares the row's spare width equally among the tabs.
+            addView(indicatorView, i, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, 1));
+            indicatorView.setOnClickListener(createTabClickListener(i));
         }
     }
 
@@ -104,25 +109,15 @@
      */
     private void setIndicatorViewSelected(int index) {
         for (int i = 0; i < super.getChildCount(); i++) {
-            if (i == index) {
-                ((TextView) super.getChildAt(index)).setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                ((TextView) super.getChildAt(i)).setTextColor(COLOR_NORMAL);
-            }
+            int color = i == index ? getResources().getColor(R.color.theme_color) : COLOR_NORMAL;
+            ((TextView) super.getChildAt(i)).setTextColor(color);
         }
-
     }
 
-    private void addIndicatorItem(View view, final int index) {
-        // Wrap width with weight 1 shares the row's spare width equally among the tabs.
-        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT, 1);
-        int interMargin = getInterMargin();
-        view.setPadding(interMargin, 0, interMargin, 0);
-        addView(view, index, params);
-        // Each tab's index is captured when it is created; the listener hears the click before the
-        // tabs are recolored.
-        view.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createTabClickListener(final int index) {
+        // Each tab's index is captured when it is created; the outer listener hears the click
+        // before the tabs are recolored.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mTabLinearLayoutListener != null) {
@@ -130,7 +125,7 @@
                 }
                 setIndicatorViewSelected(index);
             }
-        });
+        };
     }
 
     /**
